The booking tests check the return journey only in its happy path. Nothing pins down that a one-way trip keeps the return leg off the confirm screen, even though the form helper fills in the return date and time. Nothing checks that paying now for a return trip charges both legs. And when the return leg fails, nothing confirms the outbound stayed booked. The tests should cover what a return journey means end to end: when it appears, what it costs, and what is stored for each leg. A regression there would either double-charge or drop a customer's trip.

The `form` helper always fills `returnDate` and `returnTime`, whether or not `returnJourney` is checked. Its comment says SelectLocation reads those fields only when the box is checked. Every test that looks at the return leg, though, passes `true`. `formOpensTheConfirmScreenWithBothLegsAndTheSummedFare` asserts that `linearReturnLayout` is visible with "31/12/2099 , 21:00". No test asserts the reverse for `confirm(0, false)`. So if SelectLocation forwarded the return fields unconditionally, the suite would stay green while one-way customers saw a phantom return on the confirm screen.

The fare has a similar gap. The Saloon-with-return screen shows "£ 50.00", and the test name calls it the summed fare. The only pay-now test, `payNowOpensPaymentWithTheTotal`, uses vehicle 2 one way and expects 45.5 in the `totalPrice` extra. Nothing ties the summed return fare to what PaymentActivity receives. A booking screen that displays 50 but charges only the outbound would pass every current test.

The third gap is in failure handling. `failedReturnLegIsTold` makes the server fail only requests that carry `job_id`, which per its comment means only the return leg. It then checks the toast "Return booking unsuccessful. Please call office" and that `mProgressBar` is INVISIBLE. Its own comment says the outbound succeeds, but nothing asserts it. If a return failure rolled back, or never stored, the outbound, the customer would be told to call the office about the return only, while the outbound was silently lost too.

`payInCarFromTheOptionsBooksTheReturnLegAfterTheOutbound` covers the successful pair, but only partly. It checks `payment_type` on both jobs, the return's `job_date` of "31 Dec 2099", and that `back.get("job_id")` equals `outbound.get("id")`. It never checks that both legs keep the chosen vehicle, or that the outbound keeps its own date, "24 Dec 2099". It also never checks that the draft is cleared once both legs are stored. `payLaterStoresTheJobMarkedPayInCar` asserts `prefs.contains("pickupt")` is false after a one-way booking, but the two-request path never does.

I want every addition to serve the same purpose: pin down the return journey. So I leave the validation and refusal tests alone. I also don't restructure `form` or `confirm`. They already take `withReturn`, which is all the new cases need.

For the one-way screen I add a test beside the two-leg one. It builds `confirm(0, false)` and checks that the outbound fields match, so I know the screen was built from the same form. Then it asserts `linearReturnLayout` is not VISIBLE. I deliberately write that as "not VISIBLE" rather than equal to GONE or INVISIBLE. The existing lines don't say which one BookingFinal uses, and the point is that the user does not see the leg. I also assert that the fare is not "£ 50.00". Because the two-leg screen calls 50 the summed fare, a Saloon one way should come to something else unless the return leg were free. This is the lightest check that the return price is not added when the box is unchecked, and it avoids guessing the one-way figure.

For pay now with a return I follow `payNowOpensPaymentWithTheTotal` closely. I use `confirm(0, true)`, first re-assert "£ 50.00" so the test documents what the customer saw, then set `pay_time` to "paynow" after the screen is built. `payLaterStoresTheJobMarkedPayInCar` shows that Book reads `pay_time` at the time of the tap. Then I tap Book and expect PaymentActivity with `totalPrice` 50 within 0.001. Take one example. For vehicle 2 one way, the existing test yields 45.5. For vehicle 0 with a return, the screen says 50, and the new test requires the extra to say 50 too. Charging just the outbound leg would fail it.

One thing I still have to confirm is that a set `pay_time` of "paynow" skips the options dialog when there is a return. In `failedReturnLegIsTold` the dialog appears, but `pay_time` there is whatever Home left, not "paynow". The one-way pay-now test goes straight to PaymentActivity with no dialog click, so the same is probably true with a return. If it is not, the test will show it at once, because `started` will find no PaymentActivity.

In `failedReturnLegIsTold` I look up `job("1 Station Road")` after the toast. I assert its `vehicle_type` is "Saloon" and its `payment_type` is "Pay in car", since the dialog's `button2` picked pay in car. I also assert `job_id` is null. That follows from the test's own premise that only the return request carries `job_id`. It also guards the linkage: the outbound must not point at anything. I leave Book's clickability out of this case. After a return failure the outbound is already booked, so re-enabling Book would invite a duplicate outbound. The current lines don't settle which behaviour is intended, and I don't want to assert one either way.

In the successful pay-in-car case I add the same `job_id`-is-null check for the outbound. I also assert "Saloon" on both `outbound` and `back`, "24 Dec 2099" on the outbound's `job_date`, and that `pickupt` is gone from prefs. The date check completes the pair with the existing "31 Dec 2099" on the return. Together they show that each leg is stored with its own date and that neither borrows the other's. The draft check mirrors the one-way test. It is the observable sign that the whole booking, both requests, counted as a success.

None of this changes helpers or names that anything else relies on. Every existing assertion stays as it is, and nothing is loosened. The new checks use only `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `Map`, `View`, `prefs`, `job` and `started`, all already used or imported in the file, so no import is needed. The comments I add describe the reason for each check. Existing comments remain true, including the one in `form` about return fields being read only when the box is checked, which the one-way test now enforces.

@@ -78,6 +78,19 @@
         assertEquals("31/12/2099 , 21:00", booking.time_return.getText().toString());
         assertEquals("Airport", booking.pickup_return.getText().toString());
         assertEquals("1 Station Road", booking.drop_return.getText().toString());
+    }
+
+    @Test
+    public void oneWayConfirmScreenLeavesOutTheReturnLeg() throws Exception {
+        // form() fills the return date and time even here; with the box unchecked they must not
+        // reach the confirm screen.
+        BookingFinal booking = confirm(0, false);
+        assertEquals("24/12/2099 , 07:45", booking.time.getText().toString());
+        assertEquals("1 Station Road", booking.pickup.getText().toString());
+        assertEquals("Airport", booking.drop.getText().toString());
+        assertTrue(booking.linearReturnLayout.getVisibility() != View.VISIBLE);
+        // £ 50.00 is the Saloon fare summed over both legs, so one way must show something else.
+        assertFalse("£ 50.00".equals(booking.fare.getText().toString()));
     }
 
     @Test
@@ -160,6 +173,12 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         waitFor(() -> "Return booking unsuccessful. Please call office".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, booking.mProgressBar.getVisibility());
+        // The outbound was stored before the return failed: it stays booked as pay in car and,
+        // unlike the return, carries no job_id.
+        Map<String, String> outbound = job("1 Station Road");
+        assertEquals("Saloon", outbound.get("vehicle_type"));
+        assertEquals("Pay in car", outbound.get("payment_type"));
+        assertNull(outbound.get("job_id"));
     }
 
     @Test
@@ -174,6 +193,13 @@
         assertEquals("31 Dec 2099", back.get("job_date"));
         // The return job links to the outbound by carrying the outbound's stored id as job_id.
         assertEquals(outbound.get("id"), back.get("job_id"));
+        assertNull(outbound.get("job_id"));
+        // Both legs keep the chosen vehicle, the outbound keeps the form's own date, and the draft
+        // is cleared once both legs are stored.
+        assertEquals("Saloon", outbound.get("vehicle_type"));
+        assertEquals("Saloon", back.get("vehicle_type"));
+        assertEquals("24 Dec 2099", outbound.get("job_date"));
+        assertFalse(prefs.contains("pickupt"));
     }
 
     @Test
@@ -183,6 +209,17 @@
         booking.book.performClick();
         // Vehicle 2 one way totals 45.5; the float extra is compared within 0.001.
         assertEquals(45.5f, started(booking, PaymentActivity.class).getFloatExtra("totalPrice", 0), 0.001);
+    }
+
+    @Test
+    public void payNowWithAReturnOpensPaymentWithBothLegs() throws Exception {
+        // The confirm screen shows £ 50.00 for a Saloon there and back; paying now must charge
+        // that summed fare, not the outbound leg alone.
+        BookingFinal booking = confirm(0, true);
+        assertEquals("£ 50.00", booking.fare.getText().toString());
+        prefs.edit().putString("pay_time", "paynow").commit();
+        booking.book.performClick();
+        assertEquals(50f, started(booking, PaymentActivity.class).getFloatExtra("totalPrice", 0), 0.001);
     }
 
     @Test
